When the category list arrives, the detail view immediately requests the feed for the checked category, assuming the checked index is valid. If the server returns no categories, or fewer than the index points at, the lookup fails instead of showing anything. The view should fall back to the first category when the checked one does not exist, and stop its progress indicator when there are no categories.

In the requestId branch of onProtocolEventFlag, the callback appends each entry's title, alternate link, a null cursor and a null next URL to the view's four parallel lists. It then builds the category head, binds the adapter and calls requestFeed with urls.get(detailView.checkedIndex). A comment at that spot states the only protection: checkedIndex "must already be a valid index into urls". Nothing in this branch enforces that. The list is filled from whatever the server sends, so its length is not known in advance. The checked index comes from the view, so it may have been chosen before this response arrived.

I want to handle two cases. When the checked index is negative or not below urls.size(), the view should show the first category. When urls is empty, there is nothing to load, so the view should hide its progress indicator and not request a feed. I put the clamping in a small private helper that returns checkedIndex if it names a loaded category and 0 otherwise. I write the result back into detailView.checkedIndex. That matters because the feed response branch reads checkedIndex again when it builds the cursor callbacks, and it probably also drives which head item is highlighted. For the same reason I clamp before addCategoryHead and bindAdapter run, not just before the request. I considered clamping only at the requestFeed call, but then the later loadId branch and the BookRank callbacks would still work with the stale index. The helper returns 0 for an empty list too, so I can call it unconditionally. The empty check then comes after the head and adapter are set up, which leaves those two calls exactly as they are today.

On the empty path, loadId is not assigned, because no feed is requested. A later onStringFlagEvent or onProtocolEventFlag therefore cannot match a feed load from this branch. hideProgress is the same call onStringFlagEvent already uses to end a load. The outdated comment about checkedIndex has to go. In its place I describe the fallback.

Two examples. Suppose the response holds three categories and checkedIndex is 5. Today urls.get(5) throws IndexOutOfBoundsException, assuming the list is an ArrayList as it probably is, so no feed is requested and the spinner stays up. After the fix, checkedIndex becomes 0 and requestFeed is called with the first category's link. Now suppose the response holds no entries and checkedIndex is 0. Today urls.get(0) throws. After the fix, the head and adapter are still set up, hideProgress runs and the method returns. When the index is valid, for example 1 of 3, nothing changes and the feed for urls[1] is requested as before.

A test should send a category response shorter than the checked index and check that checkedIndex ends at 0 and that the first URL is requested. It should send an empty response and check that no feed request is made and loadId keeps its earlier value. A third case should confirm that a valid index is kept as is.

@@ -74,9 +74,17 @@
 				detailView.cursors.add(null);
 				detailView.nextUrls.add(null);
 			}
+			// Fall back to the first category when the checked index does not name one that
+			// was just loaded, so the head and the feed load agree on the same category.
+			detailView.checkedIndex = validCheckedIndex();
 			detailView.addCategoryHead(detailView.choices);
 			detailView.bindAdapter(null);
-			// checkedIndex must already be a valid index into urls at this point.
+			// With no categories there is nothing to load, so stop the progress indicator
+			// instead of asking for a feed.
+			if (detailView.urls.isEmpty()) {
+				detailView.hideProgress();
+				return;
+			}
 			detailView.loadId = SubscribeManager.getInstance().requestFeed(detailView.urls.get(detailView.checkedIndex));
 		}else if(detailView.loadId == resId){
 			detailView.loadId = -1;
@@ -95,4 +103,16 @@
 		
 	}
 
+	/**
+	 * Returns checkedIndex when it names one of the loaded categories, otherwise 0 so that
+	 * the first category is shown.
+	 */
+	private int validCheckedIndex() {
+		int index = detailView.checkedIndex;
+		if (index < 0 || index >= detailView.urls.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 }
